The footer ad's slide animation is unreliable. The footer starts hidden and probably has never been laid out, so its height reads as zero the first time it is shown. It then simply pops in instead of sliding. If the page is scrolled back and forth quickly, a slide-out that is cut short jumps to the bottom before coming back up, and its end can still hide the footer after a show has begun. Also, a show held back because no ad was loaded yet only happens on the next drag or page event. The footer should slide smoothly in every case and should appear as soon as its ad image is ready.

Today `updateVisibility` does the whole show/hide animation inline. For a show it reads `getHeight()`, sets `translationY` to that height, sets the view `GONE` and animates `translationYBy(-height)` over 500 ms. It makes the view `VISIBLE` in `onAnimationStart`. For a hide it animates `translationY(height)` over 500 ms and sets `GONE` in `onAnimationEnd`. Both branches work from a fresh height reading and a fixed duration, and neither looks at what the view is currently doing.

The first weakness is the height. `visibilityState` starts at `GONE`, and the view itself is probably declared gone in the layout until the first show. A view that has never been laid out reports `getHeight()` as 0. On the first show the code therefore calls `setTranslationY(0)` and animates by `-0`. For 500 ms nothing moves and the footer just appears. The slide the class is built around only happens once the view has been laid out once, which is usually after the first hide.

The second weakness is interruption. Suppose a hide is halfway through on a 200-pixel footer, so `translationY` is 100. A drag event then turns it back into a show. The show branch snaps `translationY` to 200, sets the view `GONE` for a moment and then slides up from the bottom. The footer visibly jumps down and flickers. In the other direction, a hide's `onAnimationEnd` sets `GONE` with no check of whether that hide is still the wanted state. `ViewPropertyAnimator` reports cancellations through `onAnimationEnd` as well, so a stale end callback can hide a footer that a newer show wants on screen.

The third weakness is the deferred show. `updateVisibility` returns before touching `visibilityState` while `adUnit` is null. The comment says the request is "tried again on the next call, once an ad is present". But nothing in this class makes that next call when the ad arrives. The callers load ads through the refresh listener and call `setDragged` from scroll and drag callbacks. A footer whose ad finishes loading while the user sits still therefore stays hidden until the user moves again. `onResourceReady` is the one place in this class that learns the ad image is in, and it currently only logs `AdLoaded`.

I want to fix all three as one reworked slide mechanism rather than as three patches. They all come from the animation being fire-and-forget. I am moving the two animation branches into a slide-in and a slide-out routine. Each starts by cancelling whatever is running and bumping a generation counter. The hide's end callback only sets `GONE` if its generation is still current. Because the counter moves before the cancel, the synchronous end callback delivered by the cancel is ignored too. Before starting a show I set the listener to null, so the old hide listener cannot stay attached to the view's animator.

For a show, the start position depends on whether the footer is on screen. If it is `VISIBLE` (a hide is in progress), it turns back from its current `translationY`. Otherwise it starts one full slide distance below. I make it `VISIBLE` immediately at that offset instead of waiting for `onAnimationStart`. With no start delay this looks the same, and it removes the brief `GONE` that caused the flicker on reversal. A hide requested while the footer is not `VISIBLE` has nothing to slide and just returns. The next show starts from the full distance anyway.

The slide distance comes from a small resolver. It returns `getHeight()` when that is positive. If the view has not been laid out, it measures the view at the parent's width, or the display width when there is no laid-out parent, with an unspecified height. If even that yields nothing, it falls back to `imageHeight`, which `onFinishInflate` already derives from the display. I measure instead of simply using `imageHeight` because the inflated footer layout probably has more than the image in it, such as padding or a label. Measuring outside a layout pass is harmless, because the next layout measures again.

I also scale the duration to the part of the distance still to travel. A full slide still takes the 500 ms the code uses today, kept as a named constant. A reversal from the halfway point takes 250 ms, so the footer moves at the same speed instead of crawling back over a short distance for half a second. The ratio is clamped to 1. When the distance is not positive, the full duration is used, which avoids dividing by zero.

For the deferred show, `onResourceReady` checks whether a show is pending: `dragged` and `pageVisible` are both true but `visibilityState` is not `VISIBLE`. If so, it posts `updateVisibility`. Posting rather than calling directly lets Glide put the drawable into the image view first, since the method returns false and Glide does that right after. It also gives layout a chance to run. `updateVisibility` keeps its own `adUnit` null check, so a post that runs after `resetAd` makes no transition. The comment about visibility in `onResourceReady` has to change, because this is no longer purely a logging hook.

Now some concrete values. First, a first show on a footer that has never been laid out and measures 180 pixels. Today: `getHeight()` is 0, `translationY` goes to 0, and the animation moves by 0, so the footer appears at once. With the new lines: the resolver measures 180, `translationY` starts at 180, and the footer slides to 0 over 500 ms. Second, a 200-pixel footer at `translationY` 100 mid-hide when a show is requested. Today: it snaps to 200, flashes `GONE`, then climbs for 500 ms. With the new lines: it stays `VISIBLE`, climbs from 100 to 0 in 250 ms, and the cancelled hide's end callback is ignored.

Some things stay the same, and I want to be careful about them. The opportunity hit logic before the transition check does not change. The `adUnit == null` early return and the timing of `visibilityState` updates do not change. The `fireImpression` call on show, the re-arming of `opportunityReady` and the `onRefresh` call after a hide also stay as they are, directly after the animation branches. Public fields and methods keep their names and signatures, so the activities that call `setDragged`, `resetAd`, `hideAd` and `setOnRefreshListener` compile and behave as before. The one difference callers will notice is that the footer now appears when its ad image loads, if a show was already wanted. That is the intended fix.

There are some edge cases. A posted `updateVisibility` can run after further flag changes. It simply evaluates the current flags, which is the correct state. If the ad image loads while a show is pending but `opportunityReady` has been re-armed by `setPageVisible`, the posted call sends one opportunity hit. That matches what any other call would do in that state. A hide that finds the footer not `VISIBLE` still bumps the generation, so a show in flight cannot have a late hide listener act on it.

A test should pin down several things. A first show with zero height slides from the measured distance. Repeated toggles never leave the footer `GONE` while `visibilityState` is `VISIBLE`. A reversal from a partial offset uses the proportional duration. `onResourceReady` while dragged and page-visible leads to a show without any further `setDragged` call. It should also check that a resource ready with `dragged` false posts nothing.

The class header comment describes the transition rules, so I am extending it to mention the retry on image load, the reversal from the current position and the measured distance. That keeps the summary accurate for the next reader.

@@ -2,7 +2,10 @@
  * A footer ad view that slides in from below when both its dragged and pageVisible flags are true,
  * and slides out when either is false. Those flags change through setDragged, the Otto DragEvent
  * subscriber and setPageVisible. Each change runs updateVisibility, which tracks the last state in
- * visibilityState and makes no transition while no ad unit is set. opportunityReady lets one
+ * visibilityState and makes no transition while no ad unit is set; a show held back for want of an
+ * ad is retried once the ad image has loaded. A slide that is interrupted turns back from where it
+ * stands instead of jumping, and the slide distance is measured even before the view has been laid
+ * out. opportunityReady lets one
  * AdOpportunity hit go out per showing; a hide re-arms it and asks the RefreshListener for a new
  * ad. Showing fires the ad unit's impression, and a click opens the ad's deep link when it has
  * one.
@@ -40,6 +43,11 @@
     public RefreshListener refreshListener;
     public int imageHeight;
 
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Bumped by every slide so that an end callback from a superseded animation does nothing.
+    private int slideGeneration = 0;
+
     public interface RefreshListener {
         void onRefresh();
     }
@@ -74,8 +82,14 @@
                         .setAction("AdLoaded")
                         .toMap());
 
+        // A show that was held back because no ad was set yet is retried once this image is in
+        // place; it is posted so Glide has put the drawable in first.
+        if (dragged && pageVisible && visibilityState != VISIBLE)
+            post(this::updateVisibility);
+
         // Returning false lets Glide go on and put the drawable into its target; unlike the
-        // concessions view, visibility is not changed here.
+        // concessions view, the footer is not made visible directly here, only through
+        // updateVisibility.
         return false;
     }
 
@@ -127,33 +141,11 @@
                 return;
 
             visibilityState = newVisibilityState;
-            int height = getHeight();
 
             if (visibilityState == VISIBLE) {
-                // Example with a 200-pixel view: it is moved 200 down and kept GONE, then animated
-                // by -200 back to 0 over 500 ms, and made VISIBLE when the animation starts.
-                setTranslationY(height);
-                setVisibility(GONE);
-                animate().translationYBy(-height).setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                setVisibility(VISIBLE);
-                            }
-                        }).start();
+                slideIn();
             } else {
-                // Slides to a translationY equal to the height; GONE is set only at the end so the
-                // slide stays visible.
-                animate()
-                        .translationY(height)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setVisibility(GONE);
-                            }
-                        })
-                        .start();
+                slideOut();
             }
 
             if (shouldShow) {
@@ -169,6 +161,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the footer up to its resting place. While a slide-out is still running the footer
+     * turns back from its current offset; otherwise it starts one full slide distance below.
+     */
+    private void slideIn() {
+        ++slideGeneration;
+        int distance = resolveSlideDistance();
+        boolean onScreen = getVisibility() == VISIBLE;
+
+        // Cancelling reports an end to the previous listener, which ignores it because the
+        // generation has already moved on.
+        animate().cancel();
+
+        float start = onScreen ? getTranslationY() : distance;
+        setTranslationY(start);
+        setVisibility(VISIBLE);
+
+        // The listener of an earlier slide-out must not stay attached to this animation.
+        animate()
+                .translationY(0)
+                .setDuration(scaledDuration(start, 0, distance))
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the footer down by the slide distance from wherever it stands and makes it GONE at
+     * the end, unless a newer slide has started by then.
+     */
+    private void slideOut() {
+        final int generation = ++slideGeneration;
+        int distance = resolveSlideDistance();
+        animate().cancel();
+
+        // Nothing on screen to slide; the next slide-in starts from the full distance anyway.
+        if (getVisibility() != VISIBLE)
+            return;
+
+        float start = getTranslationY();
+        animate()
+                .translationY(distance)
+                .setDuration(scaledDuration(start, distance, distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A slide-in that started in the meantime keeps the footer visible.
+                        if (generation == slideGeneration)
+                            setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The distance the footer travels: its laid-out height, or, while it has never been laid out
+     * (it starts GONE, so getHeight() is 0), its measured height at the parent's width.
+     */
+    private int resolveSlideDistance() {
+        int height = getHeight();
+        if (height > 0)
+            return height;
+
+        int availableWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (availableWidth <= 0)
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+
+        measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measuredHeight = getMeasuredHeight();
+
+        // Falls back to the image height set in onFinishInflate if measuring gives nothing.
+        return measuredHeight > 0 ? measuredHeight : imageHeight;
+    }
+
+    /**
+     * Scales the slide duration to the part of the distance still to travel, so a slide that
+     * turns back halfway moves at the same speed as a full one.
+     */
+    private long scaledDuration(float from, float to, int distance) {
+        if (distance <= 0)
+            return SLIDE_DURATION_MS;
+
+        float fraction = Math.min(1F, Math.abs(to - from) / distance);
+        return (long) (SLIDE_DURATION_MS * fraction);
     }
 
     @Override
